The payment password view has no way to tell the user that an attempt failed. After six digits are entered and the password is rejected, the only option is clearTextView, which silently blanks the cells. The user sees the entry vanish with no reason given and may think the keypad glitched. The view should offer a visible failed-attempt state. It should clear the entry, show a short message under the cells, mark the cells as wrong and give a brief shake. The state should go away as soon as the user presses a key to try again.

The view builds everything in code. There is a title row with the close key, a row of six bordered cells, and a 4×3 keypad. Each key press edits mPassword and calls showPassword. When the sixth digit lands, the string goes to OnPasswordInputFinish. The host dialog then verifies it. The view's only tool for the next step is clearTextView, which empties mPassword and refreshes the cells.

That leaves a gap in the flow the file itself describes: "clearTextView empties the entry for another attempt". PayDialog calls clearTextView, probably after verification fails. Nothing in the view can say why the entry disappeared. There is no text slot anywhere except the fixed title, and the cell borders are always the same grey 0xFFE0E0E0. Every dialog that embeds the view would have to put its own error label somewhere outside it. Two dialogs already use it, so each would have to solve this separately.

Take an attempt of "123456". Today the sixth press appends '6', all six cells show ●, and inputFinish("123456") fires. If verification fails and the host calls clearTextView, all six cells go blank. The user sees the same empty screen they started from. I want a failure call that blanks the cells, turns the six cell borders red, shows a message such as "密码错误" under the cells and nudges the cell row sideways. The next key press should undo all of that.

The feature sits right after the cell row in the constructor. I will add a TextView created with newText at 14sp and coloured red. It gets the horizontal and bottom padding the cell row already uses and starts out GONE, so the layout looks exactly as it does today until an error is shown. I add it with the plain addView, the same way titleLayout and passwordLayout are added. In a vertical LinearLayout that gives full width and wrapped height, which is what a one-line hint needs.

To shake the cells and reach them later, passwordLayout must become a field rather than a constructor local. The cells already sit in the tvPasswords field. Recolouring them is possible because newBorder builds a fresh GradientDrawable per call. The existing comment says so, and that fact now matters: setStroke on a cell's background cannot bleed into a key that shares the drawable. I will reword that comment to say why this matters, not just that it is so. The two colours become named constants. The grey one replaces the bare 0xFFE0E0E0 inside newBorder, so restoring a cell to normal uses the same value that built it and the two cannot drift apart.

The public entry point is showError(String message). It empties mPassword and calls showPassword, so it does everything clearTextView does. It then sets the hint text and makes it VISIBLE, strokes every cell red and starts the shake. A matching hideError puts the hint back to GONE with empty text, restores the grey stroke and calls clearAnimation on the cell row. That way, typing during the shake snaps the row back into place instead of letting it wobble under new dots. hideError returns at once when the hint is not visible, so it costs almost nothing on ordinary key presses. The visibility of the hint is the single source of truth for "error showing", so I need no separate boolean that could fall out of step.

The other obvious design would be to fold the error display into clearTextView itself, or to give clearTextView a message parameter. I reject both. clearTextView is already called by a dialog and its meaning is "empty the entry". Making it show a hint would change what existing callers get, and a parameter would break the call. Keeping clearTextView exactly as it is means current behaviour is untouched. The new state appears only when a caller asks for it. I also leave clearTextView from hiding the error. A host that calls showError and then, out of old habit, clearTextView would otherwise wipe the message it just set. I will note in its comment that it leaves the hint alone.

Dismissing the error hooks into onClick. The close key check stays first, because pressing close means leaving the dialog, not retrying. Hiding the hint on close would only flicker. Every other click that reaches the handler is a digit or the delete key, since the blank keypad cell has no listener. hideError is called there, before the digit or delete logic. So the first press after a failure both clears the red state and does its normal job. This works even in cases that change nothing else. Delete on an empty entry already refreshes the cells without editing mPassword, and now it also dismisses the hint.

Following the same example with the new lines: after "123456" is rejected, the host calls showError("密码错误"). mPassword becomes empty, all six cells show blank, their borders turn red, the hint reads 密码错误, and the cell row swings. The user presses "7". hideError sees the hint visible, hides it, sets the borders back to grey and stops the animation. Then '7' is appended, showPassword fills cell 0 with ●, and cells 1 to 5 stay blank. From there, input runs exactly as today. A sixth digit still fires inputFinish, and it fires only once, because the length check against PASSWORD_SIZE is unchanged.

The shake uses the platform's TranslateAnimation from 0 to dp(8) on the x axis. It is driven by a CycleInterpolator with three cycles over 400 ms, so the row swings back and forth and ends where it started. dp already rounds to whole pixels, so at density 2.75 the 8dp amplitude becomes 22 pixels. The animation runs on passwordLayout rather than the whole view, so the title and keypad stay still and only the row that was wrong moves. This needs two imports from android.view.animation, both part of the SDK the file already builds against.

There are a few edge cases. showError can be called while the view already shows an error, for example after two quick failures. It simply resets the text, restrokes in red (a no-op) and restarts the shake, which is what a second failure should look like. A null message is harmless: TextView treats it as empty, so the row appears but shows no text, while the cells still turn red and shake. A caller can call hideError directly, for example before dismissing or reusing the dialog, to put the view back to its plain look without touching the entry.

Nothing a caller does today changes. setOnFinishInput, setPasswordViewAction, passwordViewAaction and clearTextView keep their names, signatures and effects. The error row is GONE by default, so the measured height is identical until showError is first used. The keypad labels, the delete handling and the PASSWORD_SIZE limit are untouched. Because the two dialogs compile against the same public surface, they need no changes. They can adopt showError in place of clearTextView when they want the feedback.

A test should pin down several things. After showError("x"), mPassword is empty, every cell text is blank, the hint is VISIBLE with text "x", and each cell's GradientDrawable has the red stroke while the keys keep grey. One digit press afterwards leaves the hint GONE and the borders grey, with exactly one ● in cell 0. A press of the close key while the error shows leaves the hint visible and still reports passwordViewAaction. clearTextView after showError keeps the hint and only empties the cells. Six digits after an error still produce exactly one inputFinish call with those six digits.

@@ -13,6 +13,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,9 +31,19 @@
      * listener, and the last entry is the delete key, recognised in onClick by its text.
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
+    /**
+     * Normal border of cells and keys, and the border the cells take while an error is shown.
+     */
+    private static final int COLOR_BORDER = 0xFFE0E0E0;
+    private static final int COLOR_ERROR = 0xFFE53935;
 
     private TextView[] tvPasswords = new TextView[PASSWORD_SIZE];
     private TextView tvClose;
+    private LinearLayout passwordLayout;
+    /**
+     * Error hint under the cells; GONE until showError is called and again after hideError.
+     */
+    private TextView tvError;
     private StringBuilder mPassword = new StringBuilder();
     private OnPasswordInputFinish mOnPasswordInputFinish;
     private PasswordViewAction mPasswordViewAction;
@@ -56,15 +68,22 @@
         titleLayout.addView(new View(context), new LayoutParams(dp(48), 1));
         addView(titleLayout);
 
-        LinearLayout passwordLayout = new LinearLayout(context);
+        passwordLayout = new LinearLayout(context);
         passwordLayout.setPadding(padding, padding, padding, padding);
         for (int i = 0; i < PASSWORD_SIZE; i++) {
             tvPasswords[i] = newText(context, "", 20);
-            // newBorder makes a new drawable on each call, so every cell and key gets its own.
+            // newBorder makes a new drawable on each call, so every cell and key gets its own;
+            // setCellStroke relies on this to recolour the cells without touching the keys.
             tvPasswords[i].setBackground(newBorder(0xFFFFFFFF));
             passwordLayout.addView(tvPasswords[i], new LayoutParams(0, dp(44), 1));
         }
         addView(passwordLayout);
+
+        tvError = newText(context, "", 14);
+        tvError.setTextColor(COLOR_ERROR);
+        tvError.setPadding(padding, 0, padding, padding);
+        tvError.setVisibility(GONE);
+        addView(tvError);
 
         for (int row = 0; row < KEYS.length / 3; row++) {
             LinearLayout rowLayout = new LinearLayout(context);
@@ -93,8 +112,35 @@
      * 清空已输入的密码
      */
     public void clearTextView() {
+        // Leaves an error hint in place, so calling this after showError keeps the message.
         mPassword.setLength(0);
         showPassword();
+    }
+
+    /**
+     * 显示输入错误: 清空已输入的密码, 密码格子边框变红并左右抖动, 提示文字显示在格子下方。
+     * 再次按下数字键或删除键时提示自动消失。
+     */
+    public void showError(String message) {
+        mPassword.setLength(0);
+        showPassword();
+        tvError.setText(message);
+        tvError.setVisibility(VISIBLE);
+        setCellStroke(COLOR_ERROR);
+        shake(passwordLayout);
+    }
+
+    /**
+     * 隐藏错误提示, 恢复密码格子的边框; 已输入的密码不变
+     */
+    public void hideError() {
+        if (tvError.getVisibility() != VISIBLE) {
+            return;
+        }
+        tvError.setText("");
+        tvError.setVisibility(GONE);
+        setCellStroke(COLOR_BORDER);
+        passwordLayout.clearAnimation();
     }
 
     @Override
@@ -107,6 +153,8 @@
             }
             return;
         }
+        // Any digit or delete press starts a new attempt, so an error hint goes away first.
+        hideError();
         // The digit is taken from the key's label, so labels in KEYS are exactly the characters
         // that end up in the password.
         String key = ((TextView) v).getText().toString();
@@ -133,6 +181,20 @@
         }
     }
 
+    private void setCellStroke(int color) {
+        for (TextView cell : tvPasswords) {
+            ((GradientDrawable) cell.getBackground()).setStroke(1, color);
+        }
+    }
+
+    private void shake(View view) {
+        // Swings three times around the resting position and ends where it started.
+        TranslateAnimation animation = new TranslateAnimation(0, dp(8), 0, 0);
+        animation.setDuration(400);
+        animation.setInterpolator(new CycleInterpolator(3));
+        view.startAnimation(animation);
+    }
+
     private TextView newText(Context context, String text, int sp) {
         TextView textView = new TextView(context);
         textView.setText(text);
@@ -145,7 +207,7 @@
     private GradientDrawable newBorder(int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
-        drawable.setStroke(1, 0xFFE0E0E0);
+        drawable.setStroke(1, COLOR_BORDER);
         return drawable;
     }
 
